On the schedule frequency page, the weekday boxes and the month boxes do the same job, but everything about them is written out twice: labels, placement in columns, the "at least one ticked" check, the stored comma-separated list and loading it back. The two sets differ mainly in that weekdays are stored from 0 and months from 1, and that difference is buried in one of the loops. Please bring this handling together so each rule exists once and the numbering is stated where each set is defined. Layout, labels, validation and stored values must stay exactly as they are.

The page keeps two arrays of check boxes, one for the twelve months and one for the seven weekdays. Each array is filled, placed, checked, saved and loaded by its own loops, in different methods. Reading the pairs side by side, I find the same algorithm each time with a different array name. Anyone who changes how a tick box set behaves has to find and change both copies, and nothing fails at compile time if one is forgotten.

The most delicate part is the stored text. The weekday loop appends `i` and the month loop appends `i+1`, and apart from the array they read, that is the only difference between the two bodies. The field comment explains that months are stored 1-based and weekdays as they are, but the rule itself sits in the middle of a save method, far from where the boxes are made. A careless copy from one loop to the other would shift every saved month by one without any visible sign on the page.

The layout code hides a similar likeness. The month loop has three branches, for `i < 4`, `i < 8` and the rest, which subtract 0, 4 or 8 to get the row. The weekday loop has two branches that subtract 0 or 4. Both are the same rule: fill a column of four from top to bottom, then start the next one. That is `i / 4` for the column and `i % 4` for the row.

So I want one small nested class that owns a set of boxes: it creates them from label keys, places them, says whether any is ticked, produces the stored list and takes the loaded state. I call it `CheckBoxGrid`. The number given to the first box is a constructor argument, so the weekday grid says 0 and the month grid says 1 at the point where each is defined, right beside the label keys.

I consider a few static helpers that take a `JCheckBox[]` instead, such as one for the check and one for the joining. That would remove the loops, but the numbering offset would still be passed at the save call, away from the definition, and the building code would need a helper of its own. Keeping the boxes and their first number in one object means a caller cannot pair the wrong array with the wrong offset.

I also consider going further and giving each recurrence its own object with its own validation and storage. The daily choice has nothing in common with tick boxes, though, so that would be a larger redesign with a different purpose. Here I keep the checks on the combo index, 1 for weekly and 2 for monthly, exactly where they are, and only replace the loops inside them.

Take a weekly schedule with Monday and Wednesday ticked. Today the loop starts with `isFirst` true, appends 1 for index 1, then a comma and 3, and `setDaysOfWeek` receives "1,3". With the grid, `firstNumber` is 0, so the same two positions append 0 + 1 and 0 + 3, and the result is again "1,3". For January and December the present code appends 0 + 1 and 11 + 1 to give "1,12", and the month grid with `firstNumber` 1 gives the same text.

The separator needs a little thought, because I drop the `isFirst` flag and test whether the buffer already has content. That is safe because every ticked box appends at least one digit, including Sunday, which writes "0". Sunday and Monday therefore give "0,1" and not "01". With nothing ticked the buffer stays empty and the result is an empty string, as today.

For placement, Friday is index 5. The present weekday branch puts it in column 1, row 5 - 4 = 1; the grid computes 5 / 4 = 1 and 5 % 4 = 1. October is index 9, and the present month branch gives column 2, row 9 - 8 = 1, while the grid gives 9 / 4 = 2 and 9 % 4 = 1. The boxes keep the WEST anchor and insets of 2 on each side. The months panel still goes into column 3 with zero insets and a CENTER anchor, because those constraints are set just before it is added.

Validation keeps its order. If weekly is chosen and no weekday is ticked, or monthly is chosen and no month is ticked, `IsReadyToFinish` returns false before anything is written to the schedule. For any other index neither condition holds and the method goes on to save, which also matches the present branches. The warning still comes through `GetNotReadyMssage`, so the user sees no difference.

One detail in the month builder goes away: every month box is ticked when it is created. The comment beside it says `loadSettings` then replaces that with the stored months, and the loading loop does write every box. The initial tick therefore has no lasting effect, and I leave it out rather than add an option to the shared class for it. Weekday boxes already start unticked.

Loading keeps its assumption about array length. Today the loops index the parsed arrays by box position, so an array with fewer entries than boxes would throw. The grid does the same, and the comment in `loadSettings` keeps saying that 7 and 12 entries are needed. I prefer that to quietly accepting a short array, which would hide a mismatch with `parseWeekdays` or `parseMonths`. Those two methods stay the only readers of the stored text on this page.

Nothing outside the page has to move. The wizard creates the page with itself as the only argument and that stays valid. The box arrays are private fields, so renaming them to `weekdayGrid` and `monthGrid` affects only this class. The grid can be a static nested class because all it needs from the page is the static `messages` bundle. I keep the full resource keys written out, so a search for a key still finds the place that uses it.

A test should pin down the stored text first: Monday and Wednesday give "1,3", January and December give "1,12", Sunday alone gives "0", and no ticks give an empty string when the frequency is neither weekly nor monthly. It should also check that a weekly choice with no weekday, and a monthly choice with no month, are refused with the schedule left untouched. Last, a round trip that saves a selection, builds the panel again and saves once more should end with the same two strings, which would catch any shift in the month numbering.

@@ -6,7 +6,9 @@
  * weekly and monthly choices and then writes every control's value back. The frequency combo's
  * index picks the visible detail panel and is also the stored scheduler choice, so the combo item
  * order, the switch cases and the stored integers must agree. GetPanel must run before
- * IsReadyToFinish, because the controls are created only there.
+ * IsReadyToFinish, because the controls are created only there. The weekday and month boxes are
+ * each held by a CheckBoxGrid, which places them and produces the comma-separated numbers that
+ * the schedule stores.
  */
 package com.evdevel.ui.wizard.scheduler;
 
@@ -83,11 +85,11 @@
 
 	private JSpinner dayOfMonthSpinner;
 	/**
-	 * Index 0 to 11 is January to December and is stored 1-based. The weekday boxes run from
-	 * Sunday at index 0 to Saturday at index 6 and are stored as they are.
-	 */
-	private JCheckBox[] monthCheckBoxes;
-	private JCheckBox[] weekdayCheckBoxes;
+	 * January to December, stored as 1 to 12. The weekday boxes run from Sunday to Saturday and
+	 * are stored as 0 to 6. Each grid is given its first number where it is created.
+	 */
+	private CheckBoxGrid monthGrid;
+	private CheckBoxGrid weekdayGrid;
 
 	
 	private static final ResourceBundle messages = AbstractApplication.getResourceBundle();
@@ -118,28 +120,12 @@
 		
 		//validate data
 		int index = frequencyCombo.getSelectedIndex();
-		if (index == 1) { // weekly
-			// At least one weekday must be ticked; otherwise the method returns before saving
-			// anything, so the schedule keeps its previous values.
-			boolean somethingSelected = false;
-			for (int i=0; i<weekdayCheckBoxes.length; i++) {				
-				if (weekdayCheckBoxes[i].isSelected()) {
-					somethingSelected = true;
-				}
-			}
-			if (!somethingSelected) {
-				return false; //warning is displayed through GetNotReadyMssage
-			}
-		} else if (index == 2) { // monthly
-			boolean somethingSelected = false;
-			for (int i=0; i<monthCheckBoxes.length; i++) {				
-				if (monthCheckBoxes[i].isSelected()) {
-					somethingSelected = true;
-				}
-			}
-			if (!somethingSelected) {
-				return false; //warning is displayed through GetNotReadyMssage
-			}
+		// At least one box of the chosen frequency must be ticked; otherwise the method returns
+		// before saving anything, so the schedule keeps its previous values.
+		if (index == 1 && !weekdayGrid.isAnySelected()) { // weekly
+			return false; //warning is displayed through GetNotReadyMssage
+		} else if (index == 2 && !monthGrid.isAnySelected()) { // monthly
+			return false; //warning is displayed through GetNotReadyMssage
 		}
 		
 		//save data to document
@@ -167,34 +153,10 @@
 		// survive. Weekdays become comma-separated 0-based indices: Monday and Wednesday give
 		// "1,3", and no ticks give an empty string, which can pass only when the frequency is not
 		// weekly.
-		StringBuffer sb = new StringBuffer();
-		boolean isFirst = true;
-		for (int i=0; i<weekdayCheckBoxes.length; i++) {
-			if (weekdayCheckBoxes[i].isSelected()) {
-				if (isFirst) {
-					isFirst = false;
-				} else {
-					sb.append(",");
-				}
-				sb.append(i);
-			}
-		}
-		schedule.setDaysOfWeek(sb.toString());
+		schedule.setDaysOfWeek(weekdayGrid.getSelectedNumbers());
 		
 		// Months are written 1-based: January and December give "1,12".
-		sb = new StringBuffer();
-		isFirst = true;
-		for (int i=0; i<monthCheckBoxes.length; i++) {
-			if (monthCheckBoxes[i].isSelected()) {
-				if (isFirst) {
-					isFirst = false;
-				} else {
-					sb.append(",");
-				}
-				sb.append(i+1);
-			}
-		}
-		schedule.setMonthOfYear(sb.toString());
+		schedule.setMonthOfYear(monthGrid.getSelectedNumbers());
 
 		// The spinner model keeps this between 1 and 31; nothing here checks it against the
 		// month's length.
@@ -428,17 +390,10 @@
 		
 		intervalSpinner.setValue(schedule.getEveryXDays());
 
-		// The loops index the parsed arrays by checkbox position, so they need at least 7 and 12
+		// The grids index the parsed arrays by checkbox position, so they need at least 7 and 12
 		// entries.
-		boolean[] weekdays = SchedulerTemplate.parseWeekdays(schedule.getDaysOfWeek());
-		for (int i=0; i<weekdayCheckBoxes.length; i++) {
-			weekdayCheckBoxes[i].setSelected(weekdays[i]);
-		}
-
-		boolean[] months = SchedulerTemplate.parseMonths(schedule.getMonthOfYear());
-		for (int i=0; i<monthCheckBoxes.length; i++) {
-			monthCheckBoxes[i].setSelected(months[i]);
-		}
+		weekdayGrid.setSelected(SchedulerTemplate.parseWeekdays(schedule.getDaysOfWeek()));
+		monthGrid.setSelected(SchedulerTemplate.parseMonths(schedule.getMonthOfYear()));
 
 		dayOfMonthSpinner.setValue(schedule.getDayOfMonth());
 	}
@@ -581,19 +536,20 @@
 		JPanel panel = new JPanel(new GridBagLayout());
 		GridBagConstraints gc = new GridBagConstraints();
 
-		String[] months = new String[12];
-		months[0] = Message.Arg(messages, "scheduler.update.monthly.jan");
-		months[1] = Message.Arg(messages, "scheduler.update.monthly.feb");
-		months[2] = Message.Arg(messages, "scheduler.update.monthly.mar");
-		months[3] = Message.Arg(messages, "scheduler.update.monthly.apr");
-		months[4] = Message.Arg(messages, "scheduler.update.monthly.may");
-		months[5] = Message.Arg(messages, "scheduler.update.monthly.jun");
-		months[6] = Message.Arg(messages, "scheduler.update.monthly.jul");
-		months[7] = Message.Arg(messages, "scheduler.update.monthly.aug");
-		months[8] = Message.Arg(messages, "scheduler.update.monthly.sep");
-		months[9] = Message.Arg(messages, "scheduler.update.monthly.oct");
-		months[10] = Message.Arg(messages, "scheduler.update.monthly.nov");
-		months[11] = Message.Arg(messages, "scheduler.update.monthly.dec");
+		// Months are numbered from 1 in the stored schedule.
+		monthGrid = new CheckBoxGrid(1,
+				"scheduler.update.monthly.jan",
+				"scheduler.update.monthly.feb",
+				"scheduler.update.monthly.mar",
+				"scheduler.update.monthly.apr",
+				"scheduler.update.monthly.may",
+				"scheduler.update.monthly.jun",
+				"scheduler.update.monthly.jul",
+				"scheduler.update.monthly.aug",
+				"scheduler.update.monthly.sep",
+				"scheduler.update.monthly.oct",
+				"scheduler.update.monthly.nov",
+				"scheduler.update.monthly.dec");
 		
 		//create first panel
 		JLabel dayLabel = new JLabel(Message.Arg(messages, "scheduler.update.day"));
@@ -612,34 +568,11 @@
 		gc.gridx = GridBagConstraints.RELATIVE;
 		panel.add(ofMonthsLabel, gc);
 		
-		JPanel monthsPanel = new JPanel(new GridBagLayout());
-		monthCheckBoxes = new JCheckBox[12];
-		for (int i=0; i<12; i++) {
-			monthCheckBoxes[i] = new JCheckBox(months[i]);
-			// Three columns of four: January to April in column 0, May to August in column 1, and
-			// the rest in column 2. For example, i = 9 (October) goes to column 2, row 1.
-			if (i < 4) {
-				gc.gridx = 0;
-				gc.gridy = i;
-			} else if (i < 8) {
-				gc.gridx = 1;
-				gc.gridy = i-4;
-			} else {
-				gc.gridx = 2;
-				gc.gridy = i-8;
-			}
-			gc.anchor = GridBagConstraints.WEST;
-			gc.insets = new Insets(2, 2, 2, 2);
-			monthsPanel.add(monthCheckBoxes[i], gc);
-			// Every month starts ticked; loadSettings then replaces this with the stored months.
-			monthCheckBoxes[i].setSelected(true);
-		}
-		
 		gc.gridx = 3;
 		gc.gridy = 0;
 		gc.insets = new Insets(0, 0, 0, 0);
 		gc.anchor = GridBagConstraints.CENTER;
-		panel.add(monthsPanel, gc);
+		panel.add(monthGrid.getPanel(), gc);
 		
 		gc.gridx = 0; gc.gridy = 0;
 		gc.gridwidth = 1; gc.weightx = 1.0;
@@ -651,43 +584,28 @@
 	}
 
 	/**
-	 * Builds the weekday boxes in two columns. Sunday to Wednesday fill rows 0 to 3 of column 0,
-	 * and Thursday to Saturday fill rows 0 to 2 of column 1, so i = 5 (Friday) goes to column 1,
-	 * row 1. None starts ticked.
+	 * Builds the weekday boxes in two columns: Sunday to Wednesday in the first, and Thursday to
+	 * Saturday in the second. None starts ticked.
 	 */
 	private JPanel createWeeklyPanel() {
 		JPanel mainPanel = new JPanel(new GridBagLayout());
-		JPanel panel = new JPanel(new GridBagLayout());
 		GridBagConstraints gc = new GridBagConstraints();
 
-		String[] days = new String[7];
-		days[0] = Message.Arg(messages, "scheduler.update.weekly.sunday");
-		days[1] = Message.Arg(messages, "scheduler.update.weekly.monday");
-		days[2] = Message.Arg(messages, "scheduler.update.weekly.tuesday");
-		days[3] = Message.Arg(messages, "scheduler.update.weekly.wednesday");
-		days[4] = Message.Arg(messages, "scheduler.update.weekly.thursday");
-		days[5] = Message.Arg(messages, "scheduler.update.weekly.friday");
-		days[6] = Message.Arg(messages, "scheduler.update.weekly.saturday");
-		
-		//create first panel
-		weekdayCheckBoxes = new JCheckBox[7];
-		for (int i=0; i<7; i++) {
-			weekdayCheckBoxes[i] = new JCheckBox(days[i]);
-			if (i < 4) {
-				gc.gridx = 0; gc.gridy = i;				
-			} else {
-				gc.gridx = 1; gc.gridy = i-4;
-			}
-			gc.anchor = GridBagConstraints.WEST;
-			gc.insets = new Insets(2, 2, 2, 2);
-			panel.add(weekdayCheckBoxes[i], gc);
-		}
+		// Weekdays are numbered from 0 in the stored schedule.
+		weekdayGrid = new CheckBoxGrid(0,
+				"scheduler.update.weekly.sunday",
+				"scheduler.update.weekly.monday",
+				"scheduler.update.weekly.tuesday",
+				"scheduler.update.weekly.wednesday",
+				"scheduler.update.weekly.thursday",
+				"scheduler.update.weekly.friday",
+				"scheduler.update.weekly.saturday");
 		
 		gc.gridx = 0; gc.gridy = 0;
 		gc.gridwidth = 1; gc.weightx = 1.0;
 		gc.anchor = GridBagConstraints.WEST;
 		gc.insets = new Insets(0, 0, 0, 0);
-		mainPanel.add(panel, gc);
+		mainPanel.add(weekdayGrid.getPanel(), gc);
 
 		mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
 		return mainPanel;
@@ -707,6 +625,74 @@
 		contextHelp.add(ContextHelpFactory.create("scheduler-frequency-starttime", null));
 		contextHelp.add(ContextHelpFactory.create("scheduler-frequency-interval", null));
 		return contextHelp;
+	}
+
+	/**
+	 * A set of check boxes laid out in columns of four, filled from top to bottom. The first box
+	 * stands for firstNumber in the stored schedule, and each following box for the next number.
+	 */
+	private static class CheckBoxGrid {
+		private static final int ROWS_PER_COLUMN = 4;
+
+		private final int firstNumber;
+		private final JCheckBox[] checkBoxes;
+		private final JPanel panel;
+
+		CheckBoxGrid(int firstNumber, String... labelKeys) {
+			this.firstNumber = firstNumber;
+			checkBoxes = new JCheckBox[labelKeys.length];
+			panel = new JPanel(new GridBagLayout());
+
+			GridBagConstraints gc = new GridBagConstraints();
+			gc.anchor = GridBagConstraints.WEST;
+			gc.insets = new Insets(2, 2, 2, 2);
+			for (int i=0; i<checkBoxes.length; i++) {
+				checkBoxes[i] = new JCheckBox(Message.Arg(messages, labelKeys[i]));
+				// For example, i = 9 goes to column 2, row 1.
+				gc.gridx = i / ROWS_PER_COLUMN;
+				gc.gridy = i % ROWS_PER_COLUMN;
+				panel.add(checkBoxes[i], gc);
+			}
+		}
+
+		JPanel getPanel() {
+			return panel;
+		}
+
+		boolean isAnySelected() {
+			for (int i=0; i<checkBoxes.length; i++) {
+				if (checkBoxes[i].isSelected()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Ticks or clears every box by position, so the array needs an entry for each box.
+		 */
+		void setSelected(boolean[] selected) {
+			for (int i=0; i<checkBoxes.length; i++) {
+				checkBoxes[i].setSelected(selected[i]);
+			}
+		}
+
+		/**
+		 * The numbers of the ticked boxes in ascending order, separated by commas; an empty string
+		 * when nothing is ticked.
+		 */
+		String getSelectedNumbers() {
+			StringBuffer sb = new StringBuffer();
+			for (int i=0; i<checkBoxes.length; i++) {
+				if (checkBoxes[i].isSelected()) {
+					if (sb.length() > 0) {
+						sb.append(",");
+					}
+					sb.append(firstNumber + i);
+				}
+			}
+			return sb.toString();
+		}
 	}
 
     // enables the interval controls only while "every N days" is chosen
